The order list tests let some broken paging and refreshing through. Loading a second page is judged by row count alone, so repeated orders would pass. Coming back to the tab is only tried with one page loaded, where a tab that never reloads looks the same as one that does. Pull-down is only tried on the to-pay list. Please cover which orders appear after paging, pulling up when nothing is left, starting again from page one after a pull-down or a return to the tab, and refreshing all three lists. Keep every existing check.

I start from what the existing checks can tell apart. After the pull-up in the login test, the only condition is that the to-pay adapter reaches 12 rows. That proves two rows arrived, but it says nothing about which two. If the second request returned orders that are already on screen, the count would still go from 10 to 12 and the test would carry on.

A concrete case makes this plain. Suppose the appended rows repeat the first two orders. Under the present lines the wait sees 12 and is satisfied. If I put the order ids in a set, that same list gives 10 distinct ids, and a comparison with 12 fails. The right outcome, twelve separate orders, gives 12 in both measures. So the ids have to be looked at, and the count stays as the signal that the page has arrived.

The return to the tab has a quieter gap. The present loop leaves and comes back twice while the list holds 10 rows, then checks that the ids are distinct and that there are 10 of them. That catches a reload that stacks a second copy of page one. It cannot catch a tab that does not reload at all, because such a list also has 10 distinct ids before and after.

The cure is to have two pages loaded before leaving. With 12 rows on screen, a tab that reloads from page one ends with 10, and a tab that does nothing stays at 12. Comparing the whole list of ids with the one taken before paging settles both the size and the content. I keep the existing loop as a case in its own right, since switching twice from a one-page list is what exposes stacking.

For these comparisons I want a helper that returns ids as a list and not as a set. A list keeps the order and any repeats, so one equality check covers missing, extra, repeated and reordered rows. Where only distinctness matters, wrapping the result in a HashSet is enough. The state set the tests already build is no substitute: each entry is just orderState joined to commentFlag, so different orders fold into the same entry.

The gestures need a little care once a test makes several of them in a row. The existing pull-up selects row 9 and waits before dragging, while the existing pull-down drags straight away, which works because the list is still at the top. After a pull-up the list is at its end, and a downward drag there would probably just scroll it. So pulling down has to select row 0 first, and pulling up has to select whatever the last row is now, which is 9 with ten rows and 11 with twelve.

I therefore put both gestures into small helpers on top of drag, which keeps its offsets and timing. Each helper selects its row, waits 500 and then drags the list's parent by 400 in the right direction. The wait is longer than the 100 in the present pull-up because the wrapper probably animates back after a finished pull and may ignore touches until then. Converting the two existing gestures to the helpers keeps a single way of doing this, and neither existing assertion loses anything by it.

I considered passing literal row numbers from each test. That would repeat the select, wait and drag sequence for every pull and invite a stale index after paging. Giving drag itself the job of scrolling would also work, but it takes a plain View and only deals in touch events, and I prefer to leave it that way.

The first new test follows one list through a whole cycle. It takes the ids of page one, pulls up to 12 rows, and requires the first ten to be exactly those ids and all twelve to be distinct. Then it pulls up once more with nothing left, and the list must be unchanged. There is no count to wait for in that step, so it uses the same pass of 300 and settle that the tab switch relies on.

The same test then pulls down and expects the first ten ids again. It finishes with one more pull-up that must bring back the same twelve. That last step matters because a screen could shrink the list properly while still remembering the page number it had reached. It would then ask for a page beyond the end, and the wait for 12 would never be met.

The other gap is that pull-down is only exercised on the to-pay list. I want a loop over the three pager pages: take the first order shown, change its state on the server to one that does not belong in that list, pull down, and wait for that id to go. State 4 suits the to-pay list, as the existing refresh test already moves an order that way and waits for its old state to disappear.

For the finished list, the existing comment admits 30, 31, 40 and 50, so state 0 takes an order out of it. For the list to review, state 4 should do it, because the only combination expected there is 30. That the server filters purely on these values is an inference from the expected states, and it should be checked when the test is first run. After each refresh I also check that the remaining states are ones that list may hold. A single remaining row could leave an empty list, and the containment check accepts that.

Waiting for the id to disappear is better than waiting for a count. When one order leaves, another may move up from the next page, so the size of page one can remain the same. Looking for the particular id avoids that trap. It also avoids assuming how many rows the finished and to-review lists have, which the expectations around this code do not state.

Two assumptions deserve a look on the first run. The directly logged-in user probably has the same twelve to-pay orders as the user who signs in through the form, and the server probably answers a request past the end with no rows. If either is wrong the new tests fail at a clear point, either in the wait for 12 or in the comparison of ids. The change stays within the tests, and every existing assertion is still there with the same expected value.

@@ -3,8 +3,9 @@
  * and a logged-in visit shows three pager pages of orders served by the BackendRule server.
  * ordersTab must run before page, because page reads the main field that ordersTab sets. page
  * switches the pager through its header views and returns a page's list once it has rows. states
- * reduces those rows to state strings for set comparison, and drag sends synthetic touch gestures
- * that trigger pull-down refresh or pull-up paging.
+ * reduces those rows to state strings for set comparison, ids lists their order ids, and drag sends
+ * synthetic touch gestures. pullDown and pullUp scroll a list to the matching end and then drag it,
+ * which triggers a refresh or loads the next page.
  */
 package com.gallabex.client.module.order;
 
@@ -33,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.json.Order;
@@ -95,6 +98,15 @@
         return s;
     }
 
+    /** The order ids as the list shows them, in order and with any repeats kept. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Order) list.getAdapter().getItem(i)).orderId);
+        }
+        return ids;
+    }
+
     /**
      * A positive dy starts 5px below the top and moves down, which is a pull-down. A negative dy
      * starts 5px above the bottom and moves up, which is a pull-up. For a view 800px high with dy
@@ -109,6 +121,32 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Pulls down from the first row, which asks for page one again. The pass lays out the selection
+     * and gives the wrapper time to spring back from an earlier pull.
+     */
+    private static void pullDown(ListView list) throws Exception {
+        list.setSelection(0);
+        Screens.pass(500);
+        drag((View) list.getParent(), 400);
+    }
+
+    /** Pulls up from the last row, which asks for the next page; the pass is as in pullDown. */
+    private static void pullUp(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Screens.pass(500);
+        drag((View) list.getParent(), -400);
+    }
+
+    /** Switches to the first tab and back to the orders, then lets the reload finish. */
+    private void leaveAndReturn() throws Exception {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(2);
+        Screens.pass(300);
+        BackendRule.settle();
     }
 
     @Test
@@ -135,10 +173,11 @@
         // The list is scrolled to its last row, index 9, so the upward drag reaches the end and
         // loads the next page. The count going from 10 to 12 means the second page appended 2
         // rows.
-        toPay.setSelection(9);
-        Screens.pass(100);
-        drag((View) toPay.getParent(), -400);
-        BackendRule.waitFor(() -> toPay.getAdapter().getCount() == 12);
+        pullUp(toPay);
+        BackendRule.waitFor(() -> toPay.getAdapter().getCount() == 12);
+        // The 2 new rows are other orders, not repeats, and their states belong to this list too.
+        assertEquals(12, new HashSet<String>(ids(toPay)).size());
+        assertTrue(Arrays.asList("00", "10", "20").containsAll(states(toPay)));
         // The check runs in one direction only: every state on the finished page must be among 30,
         // 31, 40 and 50, but not all four have to appear.
         assertTrue(Arrays.asList("30", "31", "40", "50").containsAll(states(page(1))));
@@ -161,27 +200,75 @@
         // Changing this order's state on the server is what the pull-down must pick up. The wait
         // below ends once no row has state 00.
         backend.server.store.find("orders", "order_id", "8001012").put("order_state", "4");
-        drag((View) toPay.getParent(), 400);
+        pullDown(toPay);
         BackendRule.waitFor(() -> !states(toPay).contains("00"));
         // After the refresh the count is still 10, so the reload replaced page one rather than
         // appending to it.
         assertEquals(10, toPay.getAdapter().getCount());
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // Switching away and back twice tests that returning to the tab reloads page one without
         // stacking a copy of it.
-        for (int i = 0; i < 2; i++) {
-            tabs.setCurrentTab(0);
-            tabs.setCurrentTab(2);
-            Screens.pass(300);
-            BackendRule.settle();
-        }
-        Set<String> ids = new HashSet<String>();
-        for (int i = 0; i < toPay.getAdapter().getCount(); i++) {
-            ids.add(((Order) toPay.getAdapter().getItem(i)).orderId);
-        }
+        leaveAndReturn();
+        leaveAndReturn();
+        Set<String> ids = new HashSet<String>(ids(toPay));
         // Equal sizes mean no orderId appears twice; the next assert pins the total to one page of
         // 10.
         assertEquals(toPay.getAdapter().getCount(), ids.size());
         assertEquals(10, ids.size());
     }
+
+    @Test
+    public void pullUpAppendsPageTwoAndPullDownStartsOver() throws Exception {
+        BackendRule.login();
+        ordersTab();
+        ListView toPay = page(0);
+        List<String> pageOne = ids(toPay);
+        assertEquals(10, pageOne.size());
+        pullUp(toPay);
+        BackendRule.waitFor(() -> toPay.getAdapter().getCount() == 12);
+        List<String> bothPages = ids(toPay);
+        assertEquals(pageOne, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<String>(bothPages).size());
+        // Nothing is left to load, so another pull-up must leave the list as it is.
+        pullUp(toPay);
+        Screens.pass(300);
+        BackendRule.settle();
+        assertEquals(bothPages, ids(toPay));
+        pullDown(toPay);
+        BackendRule.waitFor(() -> toPay.getAdapter().getCount() == 10);
+        assertEquals(pageOne, ids(toPay));
+        // The refresh must also reset the page number, or this pull-up would ask past the end.
+        pullUp(toPay);
+        BackendRule.waitFor(() -> toPay.getAdapter().getCount() == 12);
+        assertEquals(bothPages, ids(toPay));
+    }
+
+    @Test
+    public void comingBackToAPagedListShowsPageOneAgain() throws Exception {
+        BackendRule.login();
+        ordersTab();
+        ListView toPay = page(0);
+        List<String> pageOne = ids(toPay);
+        pullUp(toPay);
+        BackendRule.waitFor(() -> toPay.getAdapter().getCount() == 12);
+        // With two pages loaded, a tab that did not reload would still show 12 rows.
+        leaveAndReturn();
+        assertEquals(pageOne, ids(toPay));
+    }
+
+    @Test
+    public void pullDownOnEachListDropsAnOrderThatLeftIt() throws Exception {
+        BackendRule.login();
+        ordersTab();
+        String[][] allowed = {{"00", "10", "20"}, {"30", "31", "40", "50"}, {"30"}};
+        // For each pager page, an order state that does not belong in its list.
+        String[] elsewhere = {"4", "0", "4"};
+        for (int i = 0; i < allowed.length; i++) {
+            ListView list = page(i);
+            String moved = ids(list).get(0);
+            backend.server.store.find("orders", "order_id", moved).put("order_state", elsewhere[i]);
+            pullDown(list);
+            BackendRule.waitFor(() -> !ids(list).contains(moved));
+            assertTrue(Arrays.asList(allowed[i]).containsAll(states(list)));
+        }
+    }
 }
